Address lookups can only ever yield one result. The geocoder is asked for a single address, so a screen cannot offer the user a choice when the first match is the wrong house or street.

Let a caller put an int extra, `MAX_RESULTS_EXTRA`, on the intent, limited to between 1 and 5. On success the result bundle should then also hold a string list under `RESULT_CANDIDATES_KEY`: the address texts in geocoder order, without empty or repeated ones. Intents without the extra, and the existing message and result codes, must behave as they do today. Failures carry only the error text.

The service asks the geocoder for exactly one address: the last argument of `getFromLocation` is the literal 1, under a comment that says so. On success it takes `addresses.get(0)`, joins its lines with the platform line separator and sends that text with code 0. Whatever else the geocoder might know about the point never leaves it.

That is a real limit for reverse geocoding. A position fix is usually a few metres off, and a point between two buildings can resolve to either. With one text in the bundle, a screen can only accept it or make the user type the address. A short list of alternatives is something only this service can supply, because it is the one that holds the `Address` objects.

The request has to travel on the intent, since that is how the location already arrives. I want an optional int extra for the number of addresses wanted. I know `BaseActivity` builds an intent for this class and that a test calls `onHandleIntent` directly with its own intent. Neither can be setting an extra that does not exist yet, so an absent extra must mean precisely what the service does now: one address requested, one text delivered.

The reply needs the same care. The current bundle holds a single string, and receivers probably read only that key. I keep the key and its content and put the candidates under a second key. The second key appears only if the intent carries the extra, so the bundle for existing intents stays identical, down to the number of entries. I test for the presence of the extra and not for a number above 1, because a caller that asks for a list should get one even when it asks for a single result.

`deliverResult` is public and final with two parameters, so other code may call it. Its signature stays, and it delegates to a private overload that also takes a nullable list. The failure branch goes on calling the two-argument form with code 1 and the error text, which means a failure never carries a candidate list. Putting an empty list there would only blur the difference between failing and finding nothing usable.

The requested number needs bounds. Zero or a negative number makes no sense for a lookup, and a large one costs a slower answer for entries nobody scrolls through. The platform documentation recommends small numbers, 1 to 5, so I clamp to that range. An extra of 0 becomes 1, 9 becomes 5, and 3 stays 3. Rejecting a bad number with an error would be harsher than it deserves, as the location itself may be perfectly good.

An alternative would be to send the `Address` objects themselves, which are parcelable. I decide against it here. The service already defines how an address turns into text, and every receiver would have to repeat that join to show a row. Texts also keep the bundle small, with at most five short strings for the numbers the service asks for. If a screen later needs coordinates or postcodes per candidate, that can be a separate addition.

The join therefore has to run for each address and not just for the first, so it moves into a helper with the same loop and the same separator. The bound `i <= getMaxAddressLineIndex()` stays, because that method returns the last index and not a count. For an address without any lines it returns -1, the loop does not run and the text is empty. Today such an address is delivered as an empty message with code 0, and I leave that message alone.

In the candidate list, though, an empty text would be a blank row, so I leave those out. Repeated texts go too: two addresses can differ in fields that their lines do not show, and two identical rows give the user nothing to choose between. The first occurrence wins, so the geocoder's order holds. Hence the first candidate equals the message whenever the first address has text. If no address has any lines, the list is present but empty, which is an honest answer.

Take a point for which the geocoder would give "12 Harbour Road" and "Eastport" as the lines of the first address, the same two lines again for the second, and "14 Harbour Road" and "Eastport" for the third. At present it is asked for 1 address and the receiver gets code 0 with "12 Harbour Road", a line break and "Eastport". Without the extra the new code gives the same. With the extra set to 3, the message is unchanged and the list holds two entries, number 12 and then number 14.

The opening comment says the service resolves to at most one address, which stops being true, so it has to describe the optional list. The two names a caller needs become public constants with their contract written beside them. I give them the same prefix as the key strings already used here, so all extras and keys read alike.

Tests should pin down that an intent without the extra yields a bundle with no candidate key and the same text as now. They should also cover order and removal of duplicates with the extra at 3, an address without lines being left out of the list, the clamping of 0 and 9, and a failure with the extra set that still sends code 1 and only the error text. One thing remains to be checked on a device: whether a geocoder returns the same first address when asked for several. It probably does, and only callers that opt in would notice a difference.

@@ -1,8 +1,9 @@
 /*
- * Reverse-geocodes a Location from the intent extras into at most one address on the IntentService
- * worker thread and reports to a ResultReceiver also read from the extras. Success sends code 0
- * with the address lines joined by the platform line separator; failure sends code 1 with a short
- * error text, and geocoding errors are logged instead of thrown.
+ * Reverse-geocodes a Location from the intent extras on the IntentService worker thread and reports
+ * to a ResultReceiver also read from the extras. Success sends code 0 with the lines of the first
+ * address joined by the platform line separator, plus a list of candidate texts if the intent asks
+ * for one; failure sends code 1 with a short error text, and geocoding errors are logged instead of
+ * thrown.
  */
 package com.talverix.service;
 
@@ -26,6 +27,23 @@
 public class FetchAddressIntentService extends IntentService {
 
     /**
+     * Optional int extra: how many addresses to ask the geocoder for, limited to 1 to 5. When it is
+     * present, a successful result also carries {@link #RESULT_CANDIDATES_KEY}.
+     */
+    public static final String MAX_RESULTS_EXTRA =
+            "com.google.android.gms.location.sample.locationaddress.MAX_RESULTS_EXTRA";
+
+    /**
+     * Result bundle key of the string list with the address texts in geocoder order, without empty
+     * or repeated ones. Only sent on success and only if the intent has {@link #MAX_RESULTS_EXTRA}.
+     */
+    public static final String RESULT_CANDIDATES_KEY =
+            "com.google.android.gms.location.sample.locationaddress.RESULT_CANDIDATES_KEY";
+
+    private static final int DEFAULT_MAX_RESULTS = 1;
+    private static final int LARGEST_MAX_RESULTS = 5;
+
+    /**
      * Set by the two-argument constructor but replaced by the receiver extra on each handled
      * intent.
      */
@@ -45,9 +63,20 @@
     }
 
     public final void deliverResult(int resultCode, String message) {
+        deliverResult(resultCode, message, null);
+    }
+
+    /**
+     * Sends the message and, unless it is null, the list of candidate texts.
+     */
+    private void deliverResult(int resultCode, String message,
+                               @Nullable ArrayList<String> candidates) {
 
         Bundle bundle = new Bundle();
         bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", message);
+        if (candidates != null) {
+            bundle.putStringArrayList(RESULT_CANDIDATES_KEY, candidates);
+        }
         mReceiver.send(resultCode, bundle);
     }
 
@@ -69,6 +98,11 @@
         Location location = intent.getParcelableExtra(
                 "com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
 
+        // Candidates are only reported to callers that ask for them.
+        boolean candidatesRequested = intent.hasExtra(MAX_RESULTS_EXTRA);
+        int maxResults = Math.max(1, Math.min(LARGEST_MAX_RESULTS,
+                intent.getIntExtra(MAX_RESULTS_EXTRA, DEFAULT_MAX_RESULTS)));
+
 
         List<Address> addresses = null;
 
@@ -76,8 +110,8 @@
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    // Get just a single address.
-                    1);
+                    // Just a single address unless the intent asks for more.
+                    maxResults);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = "Service not available";
@@ -100,19 +134,43 @@
 
             deliverResult(1, errorMessage);
         } else {
-            Address address = addresses.get(0);
+            // The message is always the first address, with or without candidates.
+            String message = joinAddressLines(addresses.get(0));
+            ArrayList<String> candidates =
+                    candidatesRequested ? collectCandidates(addresses) : null;
 
-            ArrayList<String> addressFragments = new ArrayList<>();
+            Log.e("VK", "Address Found");
+            deliverResult(0, message, candidates);
+        }
+    }
 
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the receiver.
-            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+    /**
+     * Returns the texts of the addresses in their given order, leaving out empty and repeated ones.
+     */
+    private ArrayList<String> collectCandidates(List<Address> addresses) {
+        ArrayList<String> candidates = new ArrayList<>();
+
+        for (Address address : addresses) {
+            String text = joinAddressLines(address);
+            // Addresses may differ only in fields that their lines do not show.
+            if (!text.isEmpty() && !candidates.contains(text)) {
+                candidates.add(text);
             }
-            Log.e("VK", "Address Found");
-            deliverResult(0, TextUtils.join( System.getProperty("line.separator"), addressFragments)
-            );
         }
+        return candidates;
+    }
+
+    /**
+     * Joins the address lines with the platform line separator; empty if the address has no lines.
+     */
+    private String joinAddressLines(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+
+        // getMaxAddressLineIndex is the last index, or -1 if there are no lines.
+        for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
     }
 
 
